Most checks on what the village screens show are written as assertTrue(Shows("…")) or assertFalse(Shows("…")). When one fails, JUnit reports a bare AssertionError with no message. It does not say which string was expected, and it does not say what the frame actually drew. For combined checks such as "战士" and "力量" it cannot even say which half failed. Debugging then means rerunning with prints. Each screen-text check should fail with a message that names the missing or unwanted string and lists the text the last frame drew. The pass/fail rules stay exactly as they are now.

The harness records text through the Screen subclass of Graphics. Its drawString override appends every string to a StringBuilder, one line per call. Frame() clears that builder just before game.Game_update(), so after a Frame, Key, Tap or Talk the builder holds exactly what the last frame drew. Shows(s) reports whether s occurs anywhere in it. The tests then wrap Shows in assertTrue or assertFalse.

The weakness is in what a failure reports. assertTrue(boolean) with no message produces an AssertionError whose message is null. In a test like the store one, a Key press can land on a different panel or a popup than expected. The failure then only points at a line number, and nothing tells me whether the panel drew "购买" with a different wording, drew a different popup, or drew nothing at all. The combined form assertTrue(Shows("战士") && Shows("力量")) is worse, because the report cannot say which of the two strings was absent.

What I want is a pair of assertion helpers next to Shows. One fails unless every given string is in the last frame's text. The other fails if any of them is. Both put the offending string and the whole recorded text into the failure message. The screen builder already holds the frame's text one string per line, so the message can simply append it. It reads as a list of the frame's labels.

I keep Shows itself as it is. It is a plain boolean query, and the harness or other tests may still want it inside conditions. The new helpers are thin wrappers around it, so "shows" keeps one definition. AssertShows loops over its arguments and calls assertTrue with a message built from the string and the frame's text. AssertHides does the same with assertFalse. A shared builder for the message keeps the wording in one place. It writes "expected \"s\" shown; the last frame drew:" or "… hidden; …", followed by the recorded lines. If the frame drew no text at all, it writes "(nothing)" so that the message doesn't end in a bare colon, which would be easy to misread.

Why helpers rather than a message argument at each call site? Writing assertTrue("…" + screen.text, Shows("x")) thirty times would repeat the message format everywhere and invite drift. The helpers also make the varargs form natural. Shows(a) && Shows(b) becomes AssertShows(a, b). It checks a first and then b, and fails on the first one missing, naming it. Accepting is unchanged, since the call passes only when both are present, exactly as the && did.

I also considered changing Frame() to print the text on every frame. That would flood the output of every passing test, and it still would not connect a failure to the string that was expected. The message belongs on the failing assertion.

One check mixes state and text: assertFalse(zGame.isDialogRunning || Shows("普通的铁制长剑。")). It passes only when both parts are false. I split it into assertFalse(zGame.isDialogRunning) followed by AssertHides("普通的铁制长剑。"). That keeps the same acceptance and says which of the two held when it fails. The order matters only for which message appears first. If the dialog is still running, the first assertion reports that before the text is looked at, which is the more basic failure.

The conversions have to be complete to be worth anything, so every screen-text check in the class changes. That covers the soft-key labels and the pause title, the chief's typed pages and the stacked top and bottom dialogs, and the guard's name. It also covers the exchange popup, the store's tab and its two refusals, the smith's material, money and room refusals, and the query-mode notice. Then come the character panel's stats, item description, skills and task tabs, and finally the save notice. The comments on these lines, such as "// still typing", stay attached to the converted calls.

Several other checks stay as they are because they do not read the frame's text. The scroll-message check builds its own joined string from zHud.GetScrollMsg(), and the pixel checks and Lit test the bitmap. Giving those messages would be a separate concern. The smith test also reads screen.text directly to compare label counts, and it already uses assertEquals, which reports both counts.

As an example, take the store test at the point where the player has no money. Suppose the game drew "购买" and a different refusal line instead of "金币不足". Today the run stops at assertTrue(Shows("金币不足")) with "java.lang.AssertionError" and no text. Afterwards the same run stops at AssertShows("金币不足") with the message: expected "金币不足" shown; the last frame drew: and then each drawn string on its own line. The refusal the game actually showed is right there. For the character panel, suppose the stats tab drew "战士" but not "力量". Today that is again a bare AssertionError. Afterwards the message names "力量" as the missing one and lists the stats the tab did draw.

For the negative case in the chief's dialog, the first page must not yet show "年轻人". If the typing ran ahead and it did show, AssertHides("年轻人") fails with: expected "年轻人" hidden; the last frame drew: and then both pages' text. That shows at once that the next page appeared early.

There are a few edge cases. Calling AssertShows or AssertHides with no strings passes trivially, like an empty &&. No call does that. The message reads screen.text at the moment of the assertion. That is the same builder Shows searches in that call, so the message always matches the verdict. The checks in the portrait test briefly point GLLib.g at other Graphics objects, but they set it back to screen before any text check, so the recorded text there still comes from the harness screen.

These lines depend on nothing new. assertTrue and assertFalse with a message are in org.junit.Assert, whose statics are already imported by name, and the two-argument forms share those imported names. No new import is needed. Varargs and StringBuilder are plain Java.

Verification is straightforward. Every converted test must pass exactly where it passed before, since each new assertion accepts the same condition as the one it replaces. Deliberately breaking one expected string, for instance in the chest exchange popup, should then produce a failure whose message names that string and lists the popup's real text.

@@ -143,6 +143,29 @@
 	static boolean Shows(String s)
 	{
 		return screen.text.indexOf(s) >= 0;
+	}
+
+	/** Fails unless each of these shows in the last frame, naming the one missing and what was drawn. */
+	static void AssertShows(String... parts)
+	{
+		for (String s : parts) {
+			assertTrue(Drawn(s, "shown"), Shows(s));
+		}
+	}
+
+	/** Fails if any of these shows in the last frame, naming the one found and what was drawn. */
+	static void AssertHides(String... parts)
+	{
+		for (String s : parts) {
+			assertFalse(Drawn(s, "hidden"), Shows(s));
+		}
+	}
+
+	/** The failure message: the string, what was wanted of it, and every string the last frame drew. */
+	static String Drawn(String s, String want)
+	{
+		String drawn = screen.text.length() == 0 ? "(nothing)\n" : screen.text.toString();
+		return "expected \"" + s + "\" " + want + "; the last frame drew:\n" + drawn;
 	}
 
 	/** Presses 5 until no dialog or cinematic runs. */
@@ -233,14 +256,14 @@
 	@Test
 	public void softKeysOpenThePanelsAndThePauseMenuThatFreezesTheWorld()
 	{
-		assertTrue(Shows("属性") && Shows("菜单"));
+		AssertShows("属性", "菜单");
 		Key(LSK);
 		assertTrue(zGame.Panel.HasFlag(16));
 		Key(RSK);
 		assertFalse(zGame.Panel.HasFlag(16));
 		Tap(770, 15); // the right label
 		assertTrue(zMenu.s_isRunning);
-		assertTrue(Shows("暂停"));
+		AssertShows("暂停");
 		int x = mc.getPosX();
 		Hold(K6, 5);
 		assertEquals(x, mc.getPosX());
@@ -270,16 +293,16 @@
 		Key(K5);
 		Frames(2);
 		assertTrue(zGame.isDialogRunning);
-		assertTrue(Shows("村长"));
+		AssertShows("村长");
 		assertEquals(0xFFD0B060, screen.bmp.getPixel(740, 160)); // the portrait
-		assertFalse(Shows("边境村")); // still typing
+		AssertHides("边境村"); // still typing
 		Frames(200);
-		assertTrue(Shows("边境村"));
-		assertFalse(Shows("年轻人"));
+		AssertShows("边境村");
+		AssertHides("年轻人");
 		Key(K5); // the next page
 		Frames(100);
-		assertTrue(Shows("年轻人"));
-		assertFalse(Shows("边境村"));
+		AssertShows("年轻人");
+		AssertHides("边境村");
 		Talk();
 		assertEquals(1, Count(601));
 		assertEquals(zTask.FLAG_PERFECT, zTask.GetDef(1)[zTask.TASK_FLAG]);
@@ -295,13 +318,14 @@
 		zGame.DialogStart(new int[] {zDlg.TYPE_TOP, 2301, 9, -1, 1});
 		zGame.DialogStart(new int[] {zDlg.TYPE_BOTTOM, 2302, 2, -1, 1});
 		Frames(100);
-		assertTrue(Shows("普通的铁制长剑。"));
+		AssertShows("普通的铁制长剑。");
 		Key(K5);
 		Frames(100);
-		assertTrue(Shows("普通的铁制长剑。") && Shows("百炼精钢打造的长剑。"));
-		Key(K5);
-		Frames(2);
-		assertFalse(zGame.isDialogRunning || Shows("普通的铁制长剑。"));
+		AssertShows("普通的铁制长剑。", "百炼精钢打造的长剑。");
+		Key(K5);
+		Frames(2);
+		assertFalse(zGame.isDialogRunning);
+		AssertHides("普通的铁制长剑。");
 		// a roll-down text starts 20 px above the bottom of its box (200-600 x 120-360) and moves down
 		zGame.DialogStart(new int[] {zDlg.TYPE_ROLL_DOWN, 2301, -1, -1, 1});
 		Frames(4);
@@ -319,7 +343,7 @@
 		Key(K5);
 		Frames(2);
 		assertTrue(zGame.isDialogRunning);
-		assertTrue(Shows("守卫"));
+		AssertShows("守卫");
 		Talk();
 		StandAt(1560, 300);
 		assertEquals(zGame.WS_LOADING, zGame.m_State);
@@ -351,7 +375,7 @@
 		SelectRecipe(401);
 		Key(K5); // materials
 		Key(K5); // popup 95
-		assertTrue(Shows("确定兑换吗"));
+		AssertShows("确定兑换吗");
 		Key(K5); // yes
 		assertEquals(1, Count(401));
 		assertEquals(0, Count(400));
@@ -372,9 +396,9 @@
 		StandAt(620, 280);
 		Talk(); // the store's own task first
 		Key(K5);
-		assertTrue(Shows("购买"));
+		AssertShows("购买");
 		Key(K5); // no money
-		assertTrue(Shows("金币不足"));
+		AssertShows("金币不足");
 		mc.AddMoney(100);
 		Key(K5); // 501 at 20: the counter
 		assertTrue(zGame.Counter.HasFlag(16));
@@ -399,7 +423,7 @@
 		Key(K6);
 		Key(K5);
 		assertEquals(0, Count(101));
-		assertTrue(Shows("背包已满"));
+		AssertShows("背包已满");
 	}
 
 	@Test
@@ -415,22 +439,22 @@
 		assertEquals(t.split("防御：", -1).length, t.split("血量：", -1).length);
 		attr[0] = script;
 		Key(K5);
-		assertTrue(Shows("兽皮"));
+		AssertShows("兽皮");
 		Key(K5);
 		Key(K5); // yes: no materials
-		assertTrue(Shows("材料不足"));
+		AssertShows("材料不足");
 		zPack.AddItem(zItem.GetParam(302, 4, null));
 		zPack.AddItem(zItem.GetParam(301, 1, null));
 		Key(K5);
 		Key(K5);
 		Key(K5); // no money
-		assertTrue(Shows("金钱不够"));
+		AssertShows("金钱不够");
 		mc.AddMoney(90);
 		zPack.AddItem(zItem.GetParam(101, zPack.Packs[0].length, null)); // no room for the result
 		Key(K5);
 		Key(K5);
 		Key(K5);
-		assertTrue(Shows("背包已满"));
+		AssertShows("背包已满");
 		assertEquals(4, Count(302));
 		zPack.RemoveItem_DefineID(101, 1);
 		Key(K5);
@@ -476,7 +500,7 @@
 		Menu(154);
 		assertTrue(zPanel_Combine.s_isQueryMode);
 		Tap(465, 437);
-		assertTrue(Shows("查询模式不能合成"));
+		AssertShows("查询模式不能合成");
 	}
 
 	@Test
@@ -504,22 +528,22 @@
 		Accept(3, 2);
 		Accept(4, -1);
 		Tap(60, 45); // the character's stats
-		assertTrue(Shows("战士") && Shows("力量"));
+		AssertShows("战士", "力量");
 		Key(POUND); // pack: equip, then the description
 		Key(K5);
 		assertEquals(0, mc.getData().Equips[1]);
 		Tap(265, 437);
 		assertTrue(zGame.ItemDesc.HasFlag(16));
-		assertTrue(Shows("布衣"));
+		AssertShows("布衣");
 		Frames(25); // shown a second before a key closes it
 		Key(K5);
 		assertFalse(zGame.ItemDesc.HasFlag(16));
 		Key(K5);
 		assertEquals(-1, mc.getData().Equips[1]);
 		Key(POUND); // skills
-		assertTrue(Shows("剩余技能点"));
+		AssertShows("剩余技能点");
 		Key(POUND); // tasks: the trunk tab, then the branch tab
-		assertTrue(Shows("送信") && Shows("进行中"));
+		AssertShows("送信", "进行中");
 		// a number pair in red on black takes the shapes of white on black: "1/2", separator too
 		Bitmap[] pair = new Bitmap[2];
 		for (int c = 0; c < 2; c++) {
@@ -531,9 +555,9 @@
 			for (int x = 0; x < 60; x++) assertEquals(pair[0].getPixel(x, y) != 0, pair[1].getPixel(x, y) != 0);
 		}
 		Tap(400, 119);
-		assertTrue(Shows("收集狼牙"));
+		AssertShows("收集狼牙");
 		Tap(485, 119); // the hidden tab
-		assertTrue(Shows("宝石鉴定"));
+		AssertShows("宝石鉴定");
 		Key(POUND); // system: main menu
 		Tap(300, 245);
 		Load();
@@ -563,7 +587,7 @@
 		String script = zPack.Packs[0][0].GetStr(0);
 		zMsg.PostMsg(zMsg.Create(4, new int[] {96}, null, -1, zGame.world.GetGUID()));
 		Frame();
-		assertTrue(Shows("存档成功"));
+		AssertShows("存档成功");
 		mc.AddMoney(1000);
 		zPack.AddItem(zItem.GetParam(302, 1, null));
 		zMsg.PostMsg(zMsg.Create(4, new int[] {107}, null, -1, zGame.world.GetGUID()));
